On the card picker screen every checkbox tap is written to storage at once, so the header's back arrow cannot act as a cancel. A user who unticks a few cards and then backs out through the header still finds those cards gone from the monitor, although they never pressed confirm. Leaving through the header should discard the checkbox changes made since the screen opened and put both stored card lists back exactly as they were. Confirming should keep the selection as it works today. Other ways of leaving the screen are not part of this request.

Today the screen has no notion of a pending selection. The adapter shares the fragment's cards list, flips isShow on a checkbox touch and calls saveCards right away. saveCards writes the full list with shown cards first and the shown list beside it. The header click listener only posts a BackPressedEvent and pops the back stack, so by then every tap has already reached PreferenceManager. Confirm and back end in the same stored state. The only difference is which screen comes next.

To offer a real cancel I need to know what the selection was when the screen opened. The simplest record that fits this file is one boolean per position in cards, taken from isShow once loading is done. The adapter changes the MyCardData objects in place and never reorders cards; the saveCards comment says the in-memory order is not changed. So position i in the snapshot always refers to the same card object. I keep it in a field, openedShown, and fill it in a small helper that onViewCreated calls straight after loadCards. By that point loadCards has either taken the stored list, appended missing CARD_NAMES entries, or built the defaults, and it has called saveCards in every branch. The snapshot therefore matches what is stored at that moment.

I considered a different approach: keep a deep copy of the card list and hand the adapter a working copy, saving only on confirm. That would change when the adapter's saveCards calls take effect and what the reorder screen reads. MyCardEditFragment reads the shown list that saveCards writes, and the adapter is built around saving immediately. A flag snapshot with a restore step leaves all of that alone and adds only an undo path. I also did not want to copy MyCardData objects, because the only member of that class this file touches is isShow.

Restoring writes each snapshot flag back onto its card and calls saveCards once. The stored lists then return to what loadCards wrote. saveCards is deterministic: it depends only on the in-memory order and the flags, and restoring puts both back to their opening state. The restore sits in the header's onClick, before the event is posted and the stack is popped, so the monitor screen underneath probably reads the restored lists when it comes back.

Here is an example with values. Say storage holds the full list [A, C, B] with A and C shown and B hidden, so cards loads as [A, C, B] and the snapshot is [true, true, false]. The user unticks A. The adapter's saveCards then stores the full list [C, A, B] and the shown list [C]. Tapping the header today leaves [C] as the shown list. With the new lines the flags go back to [true, true, false], and saveCards stores [A, C, B] and [A, C] again, which is exactly what was there before.

To avoid pointless writes, a comparison runs first. If every flag still matches the snapshot, the restore returns without saving. This covers a user who unticks A and ticks it again. Nothing is lost by skipping the write here: the adapter's last saveCards already produced the same stored lists as the opening state, because the order and the flags are the same. The comparison also returns false when there is no snapshot or its length differs from cards. In those cases the restore is a no-op rather than an index error. cards is only reassigned inside loadCards, which runs before the snapshot, so a length mismatch should not happen. The guard just keeps a stray state harmless.

Confirm must keep the selection. Its listener pops this screen and opens the reorder screen, which reads what saveCards wrote. I clear openedShown there, so nothing can restore the old selection after the user has accepted it. Its comment now says so. Back and confirm both pop the stack, so clearing the snapshot marks that this screen's decision is final.

The restore assigns isShow directly. The adapter flips that same field, and this file already reads it as cards.get(i).isShow, so it is probably a plain mutable field visible within the package. I should check this before relying on it. If it were final, the adapter could not toggle it either.

Some edge cases. On first launch initDefaultCards fills cards with every CARD_NAMES entry shown, so the snapshot is all true and a cancel returns to all shown. If the stored list was shorter and missing names were appended, the snapshot already contains them as shown, so a cancel keeps them. It does not undo the append, which is right because the append is not the user's change. Another case is a fragment whose view is recreated, for example after a configuration change. It runs loadCards on the list as last saved and takes a new snapshot. A cancel after that returns only to the recreated state, not to the first opening. I accept that, because the saved-immediately design gives this screen no earlier state to recover. The confirm button's enabled state is not affected: updateConfirmButton still reads the same flags, and after a restore the screen is leaving anyway.

This covers only the header path, as the task asks. The screen currently treats the header as its own back control and posts the BackPressedEvent there. Other ways of leaving keep today's behaviour, with taps saved as made. Changing those would need a separate decision about where a system back press is routed, which probably happens in the activity.

The class comment at the top describes the save flow and the confirm button. It now also says that leaving through the header discards the changes and that only confirm keeps them, so the description matches the behaviour. No stored format changes: the same two PreferenceManager lists are written through the same saveCards. Callers that create MyCardFragment with the no-argument constructor, from the monitor, record and edit screens, are unaffected, and no public member is renamed or removed.

A test in the style of the existing monitor test should open the picker, untick one shown card, and check that the stored shown list no longer has it. It should then tap the header and check that both the full list and the shown list equal what they were before the tap, including their order. A second case should untick a card, press confirm, and check that the reorder screen opens and the stored shown list still lacks the unticked card. A third should untick and retick the same card, tap the header, and check that the stored lists are unchanged. A fourth should check the first-launch path, where every card starts shown.

@@ -5,6 +5,9 @@
  * list that MyCardEditFragment reorders. MyCardAdapter shares the cards list, flips isShow on
  * checkbox touches, and calls saveCards and updateConfirmButton. The confirm button is enabled
  * only while at least one card is shown, and it opens MyCardEditFragment.
+ * Leaving through the header discards the checkbox changes made since the screen opened: the
+ * isShow flags are put back from a snapshot taken after loadCards and both stored lists are
+ * written again. Only the confirm button keeps the new selection.
  */
 package com.galvonex.app.phr.fragment.management.monitor;
 
@@ -38,6 +41,9 @@
     private Button confirmButton;
     private boolean initialized = false;
     private RecyclerView recyclerView;
+    // isShow flag of every card as loaded, by position in cards, so the header can undo the
+    // checkbox changes that MyCardAdapter has already saved. Null once the selection is confirmed.
+    private boolean[] openedShown;
 
     private void setupRecyclerView(FragmentActivity activity) {
         // Hands the adapter this fragment's cards list itself, so checkbox changes land directly
@@ -56,6 +62,9 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backing out through the header is a cancel: the flags go back to how the screen
+                // opened and the stored lists are written again before leaving.
+                restoreOpenedSelection();
                 EventBus.getDefault().post(new BackPressedEvent(true));
                 activity.getSupportFragmentManager().popBackStack();
             }
@@ -68,8 +77,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces this screen with the reorder screen, which reads the shown list written
-                // by saveCards.
+                // Keeps the selection as the adapter last saved it and replaces this screen with
+                // the reorder screen, which reads the shown list written by saveCards. The opening
+                // snapshot is dropped so nothing can restore it afterwards.
+                openedShown = null;
                 activity.getSupportFragmentManager().popBackStack();
                 MyCardEditFragment myCardEditFragment = new MyCardEditFragment();
                 ((MainActivity) activity).addFullContentFragment(myCardEditFragment);
@@ -119,6 +130,49 @@
     }
 
     /**
+     * Records the isShow flag of every card in its current position. Called once the stored list
+     * has been loaded, so the snapshot matches what saveCards has just written.
+     */
+    private void rememberOpenedSelection() {
+        openedShown = new boolean[cards.size()];
+        for (int i = 0; i< cards.size(); i++) {
+            openedShown[i] = cards.get(i).isShow;
+        }
+    }
+
+    /**
+     * Tells whether any card's isShow flag differs from the snapshot taken when the screen opened.
+     * Without a snapshot, or if cards no longer has the snapshot's length, nothing can be compared
+     * and this answers false.
+     */
+    private boolean hasSelectionChanged() {
+        if (openedShown == null || openedShown.length != cards.size()) {
+            return false;
+        }
+        for (int i = 0; i< cards.size(); i++) {
+            if (cards.get(i).isShow != openedShown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the isShow flags from the opening snapshot and saves again, so both stored lists
+     * return to what loadCards wrote. Does nothing when no flag has changed, since the last save
+     * then already matches the opening state.
+     */
+    private void restoreOpenedSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+        for (int i = 0; i< cards.size(); i++) {
+            cards.get(i).isShow = openedShown[i];
+        }
+        saveCards();
+    }
+
+    /**
      * Runs the check on the UI thread through runOnUiThread. The button is enabled only if some
      * card is shown, so a selection with every card hidden cannot proceed to the reorder screen.
      */
@@ -174,6 +228,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadCards();
+        // Taken after loadCards so the header can later return to exactly this selection.
+        rememberOpenedSelection();
         runWhenActivityReady(new ActivityCallback() {
             @Override
             public void onActivityReady(FragmentActivity activity) {
